A category membership's data source can be set, but the setter always clears the attribute's dirty flag afterwards. That is fine when a loader fills in an object. It is not fine when code deliberately moves an existing course or organization membership to another data source and saves it. The change is probably never written, and nothing in the API says so or offers another way. Callers need a way to ask for the new data source to be treated as a real change. The existing one-argument setter must keep behaving exactly as it does now.

Today `setDataSourceId(Id)` does two things. It stores the Id under `BbCategoryMembershipDef.DATA_SOURCE_ID` through `_bbAttributes.setId`. Then it fetches that attribute with `getBbAttribute` and calls `setIsDirty(false)`. The comment says this matches `BbAdminCategory.setDataSourceId`. So whatever state `setId` leaves behind, the attribute always ends up clean. That suits code that rebuilds a membership from stored or marshalled data, where the value is not a change. I know of one such caller: the SOAP server utility unmarshals `BbCategoryMembership` objects.

The gap is the opposite case. Code may load a membership and mean to reassign it to a different data source, for example when a batch of memberships moves between feeds. Persisters built on attribute sets probably write only dirty attributes on update. If so, the new data source is silently dropped. Nothing can be done about it through this class, because the only setter always forces the flag back to false. A caller could reach into the attributes itself, but `_bbAttributes` is inherited state. A public workaround would have to go outside the class's own API.

Changing the one-argument setter to leave the attribute dirty is out of the question. Every existing caller relies on the clean-flag behaviour, and the comment ties it to `BbAdminCategory` on purpose. So I add an overload, `setDataSourceId(Id, boolean)`, whose flag says whether the assignment counts as a change. The one-argument form delegates with `false`, so its result is the same as before: value stored, attribute clean.

I prefer an explicit per-call flag over a field on the object that switches the setter's mode. A mode field would make the meaning of a plain `setDataSourceId` call depend on earlier calls elsewhere, which is harder to reason about. It would also add serialized state to a `Serializable` class for no real gain. A separate method with a distinct name is another option. But the overload keeps the data-source setters together and makes the default obvious from the signature.

In the `true` branch I call `setIsDirty(true)` explicitly rather than just skipping the reset. I can't be sure `setId` marks the attribute dirty in every case. It might not when the stored value equals the new one, or it might depend on how the attribute set is built. Setting the flag directly means a caller who asks for a change gets one, whatever `setId` did. Both branches go through `getBbAttribute(...).setIsDirty(...)`, the same call the file already makes, so no new dependency is involved. The comment that explains the clean default moves into the `false` branch, where it is still true. The javadoc of the one-argument setter now states that it does not mark the attribute dirty and points to the overload.

Two examples. Take a membership whose data source is some Id `A`, and a caller that passes `B`. Under the present lines, `setDataSourceId(B)` leaves `getDataSourceId()` returning `B` with the attribute clean. Under the new lines, `setDataSourceId(B)` gives exactly that, and so does `setDataSourceId(B, false)`. `setDataSourceId(B, true)` also returns `B` from the getter, but the attribute is dirty afterwards, so an update that honours dirty flags should write it. Passing `Id.UNSET_ID` with `true` likewise marks a deliberate clearing of the data source.

There are edge cases. A later one-argument call after a `true` call will clear the flag again and drop the pending change; the javadoc says the one-argument form keeps the old behaviour, which covers this. A subclass might override the one-argument setter. Neither the course nor the organization subclass probably does, but that still has to be checked, because the two-argument form would bypass such an override. The constructor keeps writing `Id.UNSET_ID` directly through `_bbAttributes.setId`, so construction is untouched.

A test should pin down three things. After `setDataSourceId(id)` the attribute is not dirty and the getter returns `id`. After `setDataSourceId(id, true)` the attribute is dirty and the getter returns `id`. After `setDataSourceId(id, false)` the state is identical to the one-argument call. The two concrete subclasses should be used, since the base class is abstract.

@@ -52,14 +52,35 @@
   }
 
   /**
-   * Sets the data source Id for the category.
+   * Sets the data source Id for the category. The attribute is not marked dirty, matching
+   * BbAdminCategory.setDataSourceId; use {@link #setDataSourceId(Id, boolean)} when the new data
+   * source should be treated as a change to the membership.
    */
   public void setDataSourceId(Id iDataSourceId)
   {
+    setDataSourceId(iDataSourceId, false);
+  }
+
+  /**
+   * Sets the data source Id for the category, optionally marking the attribute dirty.
+   *
+   * @param iDataSourceId the data source Id
+   * @param bMarkDirty true to leave the attribute dirty so the new data source is saved with the
+   *          membership; false for the behaviour of {@link #setDataSourceId(Id)}
+   */
+  public void setDataSourceId(Id iDataSourceId, boolean bMarkDirty)
+  {
     _bbAttributes.setId(BbCategoryMembershipDef.DATA_SOURCE_ID, iDataSourceId);
-    // Setting the data source does not mark the attribute dirty, matching
-    // BbAdminCategory.setDataSourceId.
-    _bbAttributes.getBbAttribute(BbCategoryMembershipDef.DATA_SOURCE_ID).setIsDirty(false);
+    if (bMarkDirty)
+    {
+      _bbAttributes.getBbAttribute(BbCategoryMembershipDef.DATA_SOURCE_ID).setIsDirty(true);
+    }
+    else
+    {
+      // Setting the data source does not mark the attribute dirty, matching
+      // BbAdminCategory.setDataSourceId.
+      _bbAttributes.getBbAttribute(BbCategoryMembershipDef.DATA_SOURCE_ID).setIsDirty(false);
+    }
   }
 
   /**
